Every cell in the week calendar shows the same four rings, 80, 70, 60 and 50, whatever day it stands for, so the view says nothing about actual progress.

A day should be able to carry its own ring values. When its scheme text holds four whole numbers separated by commas, such as "30,45,100,0", its cell should show those values, in the order the rings take them now, with spaces around a number accepted and each value held within 0 to 100. Days with any other scheme text, or none, must look as they do today, whichever drawing callback paints them.

The cells are painted by `onDrawSelected`, `onDrawScheme` and `onDrawText`. Each of them inflates `R.layout.view_calendar_day_daily_item`, finds the `TetracyclicView` in it and calls `updateRings(80, 70, 60, 50, false)`. Those four literals stand in four places, because `onDrawText` has the same call in both branches of its `isSelected` check. Nothing about the day reaches the rings, so a week strip is the same picture repeated across the row.

The missing input is already at hand. Each callback receives a `Calendar`, and the calendar library gives that object a scheme text which the host sets per day. That is the channel by which a host normally tells a cell what to draw, and the file's header says outright that the scheme is ignored here. So the view needs no new source of data, only a way to read ring values from the text it is handed.

I considered a settable property or callback on the view that maps a day to its values. The constructor takes only a `Context`, which suggests that the calendar library creates these views itself, probably several of them for paging. A host would then have to get hold of each instance and configure it. The scheme text travels with the day, so it works however the views are created, and the constructor stays as it is.

For the format I take four whole numbers separated by commas, in the argument order of `updateRings`. It is easy for a host to build and easy to read back. I do not know from this code which ring each argument stands for, so I call the numbers first to fourth and tie their order to that call instead of giving the rings a meaning.

Compatibility decides what happens with everything else. A host may already use the scheme for a label or a single number, and the library probably supplies a default label when a scheme has no text of its own. Neither consists of four comma-separated integers, so such days keep 80, 70, 60 and 50. I apply that fallback to the text as a whole. Filling only the missing positions would mix real progress with placeholder values, and nobody looking at the cell could tell which ring was which.

Some concrete cases. With the scheme "30, 45,100,0" the present code passes 80, 70, 60 and 50 to the rings, and the new code passes 30, 45, 100 and 0, since each part is trimmed before parsing. With "80,70" both versions give 80, 70, 60 and 50, because there are only two parts. The same holds for "80,x,60,50", where the second part is not a number, and for an empty text, which splits into one empty part.

Values outside the range need a decision too. Progress can pass its goal, so a host may well send "120,50,-5,10". The present literals look like percentages, though the valid range of `updateRings` still has to be checked in `TetracyclicView`. Limiting each value to 0..100 draws that day as 100, 50, 0 and 10. The alternative is to treat such a text as unusable, but then a day that beats its goal would drop to the fixed picture, which is worse than a full ring. A number too large for an `Int` does not parse, so it does lead to the fallback.

All four calls have to change together. The callbacks probably paint over one another for a single cell, with the text callback following the others. If one of them kept the literals, a day could show its own rings with the fixed ones on top, or the reverse. I therefore put the parsing and the ring update in one private extension on `TetracyclicView`, which every call uses with the same `calendar`. For one day the callbacks still produce the same image, so the comments in `onDrawScheme` and `onDrawText` about identical rendering remain true. The header's claim that the scheme is unused does not, so it has to be rewritten.

I leave the inflation and the bitmap conversion alone. Each call still builds its own view, so one day's values cannot leak into the next cell, and the added cost is splitting a short string, which is small beside inflating a layout. The final `false` argument also stays as it is.

Tests should pin down the values that reach the rings. The useful cases are a valid text with and without spaces, texts with three and five parts, a non-numeric part, an empty text, and values below 0 and above 100. One more check should draw the same day through each callback, with `isSelected` both true and false, and expect the same rings every time, because a single call left on the literals is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws week-calendar cells by inflating a day layout and setting its rings to fixed values 80,
- * 70, 60 and 50. Each draw renders the layout to a bitmap and paints it into a square of width
- * mItemWidth at the cell's x. onDrawSelected, onDrawScheme and onDrawText all produce the same
- * image, and none of them uses the calendar's date or scheme, so every drawn cell looks alike.
+ * Draws week-calendar cells by inflating a day layout and setting its rings from the day's scheme
+ * text, which holds four whole numbers separated by commas. A day without such text gets the fixed
+ * values 80, 70, 60 and 50. Each draw renders the layout to a bitmap and paints it into a square
+ * of width mItemWidth at the cell's x. onDrawSelected, onDrawScheme and onDrawText all produce the
+ * same image for the same day, and none of them uses the calendar's date.
  * Because each call inflates its own view, no ring state carries from one cell to the next.
  */
 package com.caldatro.module_home.wight.calendar
@@ -30,6 +31,37 @@
      */
     private val bitmapPaint = Paint()
 
+    /**
+     * Ring values for a day whose scheme text does not hold four whole numbers.
+     */
+    private val defaultRings = listOf(80, 70, 60, 50)
+
+    /**
+     * Reads a day's ring values from its scheme text: four whole numbers separated by commas, in
+     * the order updateRings takes them, for example "30,45,100,0". Spaces around a number are
+     * accepted and each value is limited to 0..100. Any other text, or none, gives defaultRings.
+     */
+    private fun ringsOf(calendar: Calendar): List<Int> {
+        val parts = calendar.scheme.orEmpty().split(',')
+        if (parts.size != defaultRings.size) {
+            return defaultRings
+        }
+        return parts.map { part ->
+            // One unreadable part rejects the whole text, so real and default values never mix.
+            val value = part.trim().toIntOrNull() ?: return defaultRings
+            value.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Sets the rings to the values of the given day. Every draw method goes through here, so they
+     * all paint the same rings for the same day.
+     */
+    private fun TetracyclicView.showRingsOf(calendar: Calendar) {
+        val (first, second, third, fourth) = ringsOf(calendar)
+        updateRings(first, second, third, fourth, false)
+    }
+
     // 重新绘制选中方法
     override fun onDrawSelected(
         canvas: Canvas,
@@ -41,7 +73,7 @@
         // per cell per draw.
         val dayView = ViewUtils.layoutId2View(R.layout.view_calendar_day_daily_item)
         dayView.findViewById<TetracyclicView>(R.id.tetracyclicView)
-            .updateRings(80, 70, 60, 50, false)
+            .showRingsOf(calendar)
         // The top of the square is dpIntToPx(0) and its height is mItemWidth, so the cell's height
         // is not used.
         canvas.drawBitmap(
@@ -69,7 +101,7 @@
         // destination square.
         val dayView = ViewUtils.layoutId2View(R.layout.view_calendar_day_daily_item)
         dayView.findViewById<TetracyclicView>(R.id.tetracyclicView)
-            .updateRings(80, 70, 60, 50, false)
+            .showRingsOf(calendar)
         canvas.drawBitmap(
             ConvertUtils.view2Bitmap(dayView),
             null,
@@ -95,7 +127,7 @@
         if (isSelected) {
             val dayView = ViewUtils.layoutId2View(R.layout.view_calendar_day_daily_item)
             dayView.findViewById<TetracyclicView>(R.id.tetracyclicView)
-                .updateRings(80, 70, 60, 50, false)
+                .showRingsOf(calendar)
             canvas.drawBitmap(
                 ConvertUtils.view2Bitmap(dayView),
                 null,
@@ -110,7 +142,7 @@
         } else {
             val dayView = ViewUtils.layoutId2View(R.layout.view_calendar_day_daily_item)
             dayView.findViewById<TetracyclicView>(R.id.tetracyclicView)
-                .updateRings(80, 70, 60, 50, false)
+                .showRingsOf(calendar)
             canvas.drawBitmap(
                 ConvertUtils.view2Bitmap(dayView),
                 null,
